The progress indicator only knows one yes/no request: the last call to setShown wins. When a screen runs several loads at once and each shows and hides the shared indicator, the first load to finish hides it while the others are still running, and the user sees the spinner vanish too early. I want the indicator to support overlapping work: it should appear when the first piece of work starts and hide only when the last one ends. The existing delay and minimum-visible timing should still apply, and plain setShown callers should behave exactly as today.

Today setShown stores a single boolean. A call with true, when shown was false, flips it, drops any pending show or hide runnable and posts the show. A call with false flips it back and either posts the hide after the rest of minShowMillis or calls hideNow at once. Calls that repeat the current value do nothing. Nothing records how many callers want the indicator, so there is no way to say "keep showing while anyone still needs it".

That matters for overlapping work. Take two loads, A and B, that share one indicator. Under the present lines A calls setShown(true), which shows it. B calls setShown(true), which is a no-op because shown is already true. A finishes and calls setShown(false). shown becomes false and the hide is scheduled, even though B is still loading. When B later calls setShown(false), that is a no-op too. The indicator goes away at A's end, not B's. Callers could keep their own counters, but the indicator is the one shared object they all hold, so the count belongs here.

I will add a counter of outstanding requests and two public methods, acquire and release. acquire increments the counter, and only the step from zero to one calls setShown(true). release decrements it, and only the step from one to zero calls setShown(false). Because both go through setShown, the show delay, the minShowMillis floor, and the way DelayedRunnable and hideNow re-check shown all still apply without duplication. With the counter, the same scenario runs like this: A acquires and the count is 1, so the indicator shows. B acquires and the count is 2, with no call to setShown. A releases and the count is 1, so the indicator stays. B releases and the count is 0, so setShown(false) runs. If the indicator was shown at 1000 ms and B releases at 1200 ms, elapsed is 200 and the hide is posted 300 ms later, exactly as the existing comment describes.

I considered making setShown itself count true and false calls. That would change what every current caller gets. Several screens call setShown(true) or assign isShown = true, and one also assigns isShown = false, and they rely on the last value winning. Keeping setShown as the absolute override and adding counting beside it leaves those callers untouched.

The two APIs still have to interact sensibly. An explicit setShown(false) should win over any outstanding acquires. Otherwise a later release would read a stale count, and a later acquire would not reach the zero-to-one step and would never show the indicator again. So setShown(false) resets the counter to zero. I do this before the equality check, so it also happens when shown is already false. setShown(true) leaves the counter alone. If a caller shows directly and then acquires, the acquire reaches count 1, setShown(true) is a no-op, and the matching release hides the indicator. That seems the least surprising result.

For edge cases, a release with nothing outstanding is ignored. The counter never goes negative, so an unbalanced extra release cannot make a future acquire fail to show. When release reaches zero, it calls setShown(false), which sets the counter to zero again. That is harmless. Everything here runs on the main thread, like the handler it posts to, so the counter needs no synchronisation. The doc comments will say to call these methods on the main thread. I will also expose the current count through a small getter, so screens and tests can check whether work is still pending. The class header comment gets a sentence about counting, so it stays accurate.

Nothing else in the class changes. isShown still reports the last requested state, and the runnables still read shown, backgroundRes and shownAtMillis as before. Existing constructor calls and setShown or isShown uses compile and behave the same, because no caller uses the counter yet.

A test should pin down several cases. Two acquires and one release leave isShown true. The second release makes it false. An extra release at zero does nothing, and a following acquire shows again. setShown(false) in the middle of acquires hides the indicator and zeroes the count. A release that reaches zero within minShowMillis of the show still posts the delayed hide, not an immediate one.

@@ -2,7 +2,9 @@
  * Shows and hides a progress layout on the main thread, with a show delay and a minimum visible
  * time. setShown stores the wanted state, drops any pending show or hide, then posts a
  * DelayedRunnable; the runnables and hideNow check shown again, so only the latest request takes
- * effect.
+ * effect. Overlapping work can share one indicator through acquire and release: it is asked to
+ * show on the first outstanding request and to hide only when the last one is released. An
+ * explicit setShown(false) still hides at once and clears the outstanding requests.
  */
 package ui.delayedvisibility;
 
@@ -24,6 +26,8 @@
     public final DelayedRunnable hideRunnable;
     public boolean shown;
     public long shownAtMillis;
+    /** acquire calls not yet matched by release; only touched on the main thread. */
+    private int pendingRequests;
 
     public ProgressIndicator(ViewProgressCompatBinding payloadWrapper, int i) {
         this.binding = payloadWrapper;
@@ -45,7 +49,41 @@
         return this.shown;
     }
 
+    /**
+     * Registers one more piece of work that needs the indicator. The first outstanding request
+     * asks for it to be shown; later ones only add to the count. Call on the main thread.
+     */
+    public final void acquire() {
+        this.pendingRequests++;
+        if (this.pendingRequests == 1) {
+            setShown(true);
+        }
+    }
+
+    /**
+     * Marks one request from acquire as finished. The indicator is asked to hide only when no
+     * request is left; extra calls with nothing outstanding are ignored. Call on the main thread.
+     */
+    public final void release() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            setShown(false);
+        }
+    }
+
+    /** Number of acquire calls not yet matched by release. */
+    public final int getPendingRequests() {
+        return this.pendingRequests;
+    }
+
     public final void setShown(boolean z) {
+        if (!z) {
+            // An explicit hide wins over any outstanding acquire calls.
+            this.pendingRequests = 0;
+        }
         if (this.shown != z) {
             this.shown = z;
             this.handler.removeCallbacks(this.showRunnable);
